A dropdown field usually has a small arrow beside it that opens the list, but the helper offers no way to connect one. Callers must wire the click themselves, or call showDropdown on every tap, which builds a new dropdown each time and hands nothing back.

Let callers give setupAutoComplete and setupManualDropdown a view that, when tapped, focuses the field and opens the full list on the returned dropdown. The tap should do nothing while the field is disabled. The helper may take over that view's click listener. Existing calls must compile and behave as before.

The helper hands out dropdowns in two ways. The setup functions return an instance, and the comment at the end of setupAutoComplete says the caller keeps it to show, update or dismiss the dropdown later. showDropdown instead builds one through setupManualDropdown, focuses the field, calls showAllItems, and returns nothing. Neither way knows about the arrow icon or button that normally sits beside such a field, so connecting that view is left entirely to each caller.

The easy way to connect an arrow today is the wrong one. A caller who puts showDropdown in the arrow's click listener gets a fresh EditTextDropdown on every tap, because the function goes through setupManualDropdown each time. Its own comment admits that the caller cannot later update or dismiss that dropdown. The better way is to keep the instance from a setup function and, on each tap, focus the field and call showAllItems on it. That is exactly the sequence showDropdown already contains, so the helper is the natural place for it.

I want the view to be an input of the setup functions, because that is where the dropdown is created and both objects are at hand. The awkward part is where the parameter goes. onItemSelected is the last parameter and has a default, so callers may pass it as a trailing lambda or positionally as the fourth argument. An optional view placed after it would break the trailing lambda form, and one placed before it would break the positional form that showDropdown itself uses.

So I add an overload of each setup function with a required trigger: View in fourth position and onItemSelected still last. A call that passes no view can only match the existing signature, and a call that passes one can only match the new signature. The parameter has to be non-null and without a default, otherwise a three-argument call would fit both. Each overload delegates to the existing function and then binds the trigger, so filtering and the selection listener are still configured in one place for each mode.

The shared part becomes two private functions. openAllItems holds the focus request followed by showAllItems, and showDropdown calls it instead of spelling out the two statements, so its behaviour and order do not change. bindTrigger installs the click listener that calls openAllItems. I considered having the listener call showDropdown, but that would bring back the instance per tap and would ignore the dropdown that the caller received.

Take items of "red", "green" and "blue" and a user who taps the arrow three times. With showDropdown in the click listener, three EditTextDropdown objects are created and the caller holds none of them. With the new setupManualDropdown overload, one object is created during setup, all three taps call showAllItems on it, and the caller holds that same object. If the caller later replaces its items, the next tap should probably offer the new ones, since the listener captures the instance and not the list.

A disabled field needs care. The arrow is a separate view, so disabling the EditText does not disable it, and a tap could then open a list that changes a value the screen means to lock. The listener therefore checks editText.isEnabled at the moment of the tap, not at setup, so a field that is disabled or enabled afterwards is handled correctly. I leave showDropdown without this check, because it is an explicit request from code and should keep doing what it does today.

Two more points are worth settling. setOnClickListener replaces whatever listener the view had, so the documentation of the trigger parameter has to say so. For the autocomplete variant, the user may have typed "re" before tapping the arrow, and the tap is meant to offer all three colours, not just the matching one. I rely on showAllItems to ignore the typed text, which its name strongly suggests, but its behaviour with filtering enabled still has to be checked in EditTextDropdown.

A test should set up each overload with a plain View, call performClick on it, and verify that the field gets focus and that the list opens with every item. It should then disable the field, click again, and verify that nothing opens, and enable it once more to show that the check happens per tap. For the autocomplete overload, text that matches only one item should be present before the click. Finally, calls with three arguments, with a fourth positional lambda, and with a trailing lambda should all be compiled against the existing signatures to pin down the overload resolution.

@@ -1,11 +1,13 @@
 package com.dortefen.vshow.ui.new_ui.pop
 
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 
 /**
  * - 支持 EditText 输入过滤
  * - 支持多种使用场景
+ * - 支持绑定触发控件（如箭头图标），点击展开全部选项
  */
 object EditTextDropdownHelper {
 
@@ -41,6 +43,28 @@
     }
 
     /**
+     * 为 EditText 设置带过滤功能的下拉选择器，并绑定触发控件
+     *
+     * @param context Context
+     * @param editText 目标 EditText
+     * @param items 初始选项列表
+     * @param trigger 点击后展开全部选项的控件，其原有点击监听会被替换
+     * @param onItemSelected 选择监听
+     * @return 配置好的下拉选择器
+     */
+    fun setupAutoComplete(
+            context: Context,
+            editText: EditText,
+            items: List<String>,
+            trigger: View,
+            onItemSelected: (String, Int) -> Unit = { _, _ -> }
+    ): EditTextDropdown {
+        val dropdown = setupAutoComplete(context, editText, items, onItemSelected)
+        bindTrigger(trigger, editText, dropdown)
+        return dropdown
+    }
+
+    /**
      * 为 EditText 设置手动触发的下拉选择器
      *
      * @param context Context
@@ -65,6 +89,28 @@
     }
 
     /**
+     * 为 EditText 设置由触发控件展开的下拉选择器
+     *
+     * @param context Context
+     * @param editText 目标 EditText
+     * @param items 选项列表
+     * @param trigger 点击后展开全部选项的控件，其原有点击监听会被替换
+     * @param onItemSelected 选择监听
+     * @return 配置好的下拉选择器
+     */
+    fun setupManualDropdown(
+            context: Context,
+            editText: EditText,
+            items: List<String>,
+            trigger: View,
+            onItemSelected: (String, Int) -> Unit = { _, _ -> }
+    ): EditTextDropdown {
+        val dropdown = setupManualDropdown(context, editText, items, onItemSelected)
+        bindTrigger(trigger, editText, dropdown)
+        return dropdown
+    }
+
+    /**
      * 便捷方法：为 EditText 直接显示包含全部选项的下拉
      */
     fun showDropdown(
@@ -76,6 +122,19 @@
         // Each call builds a new dropdown and does not return it, so the caller cannot later
         // update or dismiss this one.
         val dropdown = setupManualDropdown(context, editText, items, onItemSelected)
+        openAllItems(editText, dropdown)
+    }
+
+    private fun bindTrigger(trigger: View, editText: EditText, dropdown: EditTextDropdown) {
+        trigger.setOnClickListener {
+            // The trigger is a separate view, so it stays clickable while the field is disabled.
+            if (editText.isEnabled) {
+                openAllItems(editText, dropdown)
+            }
+        }
+    }
+
+    private fun openAllItems(editText: EditText, dropdown: EditTextDropdown) {
         editText.requestFocus()
         dropdown.showAllItems()
     }
